Every loaded result that reaches ToastRequestListener produces a toast, and a caller has no way to prevent it. That is noise on screens that already present the result, or when several relations are refreshed in a row. Someone creating the listener should be able to ask for loaded results to be handled without a toast. This should cover both URL results and data results. The favorites must still be updated from those results, and errors must still be reported. Listeners created the way they are today should keep announcing everything as they do now.

The listener does two jobs whenever a result arrives. It queues a post task on BackgroundExecutor so that the favorites can be updated, and it then shows a toast. In onUrlLoaded the toast follows the queued UrlResultPostTask unconditionally, and in onDataLoaded the queued DataResultPostTask is followed by the building of a message that always ends in a toast. The constructor accepts only a Context, so a caller who wants the first job has to accept the second.

That coupling is the real gap. RelationRequestCallback, RequestStateListener and LoadingSearchCallback all extend this class and supply their own onRequestError and onConnectionError, so adapting the error side is already common. The success side is harder to adapt: overriding onUrlLoaded or onDataLoaded to drop the toast also drops the handover to the favorites unless the subclass queues the post task itself. Copying that line into each quiet subclass is exactly what I want to avoid.

I therefore put the choice in the constructor. A second constructor takes a boolean, announceResults, stored in a final field, and the existing one delegates with true. Subclasses that pass only a Context keep compiling and keep their toasts. A setter would also work, but it would allow the answer to change between two callbacks of the same listener, and I see no use for that. The field sits beside the final context and is just as fixed.

The order inside onUrlLoaded matters. The existing comment says that the favorites update is queued before the toast is built so that it does not depend on the toast succeeding. The new condition has to respect the same idea, so it wraps only the toast and comes after the call to BackgroundExecutor. I extend the comment to say that the update does not depend on results being announced either, because someone could otherwise be tempted to move the check to the top of the method.

In onDataLoaded the text takes several steps: the start name, a choice between two strings, and the target for a connection. A quiet listener needs none of that. I could return early after queuing the task, but then anything later appended to the method would silently be skipped for quiet listeners. Moving the text into a private method that returns the message leaves onDataLoaded with two plain steps, queue and maybe announce, and gives it the same shape as onUrlLoaded. The statements that build the message stay in their order, and the method is private, so it cannot collide with anything a subclass declares.

Take a connection request from Altstadt to Hafen. Today onDataLoaded queues the task and shows one short toast made from the connections string with both names. With a listener created from a Context alone, or with true, the same toast appears after the same queued task. With false, the task is queued and the method ends; neither the start location nor the target is asked for a name. A station board request for Altstadt behaves alike: one toast from haf_p2w_stationtable_downloaded with that name when announcing, none when quiet.

For a URL result the effect is parallel. Today the availability text is always computed from the current time and the time in the result, then shown. With false, the UrlResultPostTask is still handed to the executor, but no TalnolorDateTime is created and no text is formatted. I keep both kinds of result under one flag, since a caller who finds one announcement superfluous probably feels the same about the other, and two booleans in a row would be easy to mix up at the call site.

Errors stay outside the option on purpose. A missing success message costs the user little, whereas a request that fails in silence leaves them waiting, so I leave the error callbacks alone. The class comment already says that errors show their message, and I add that a listener may hand over results without a toast while errors are still reported. The constructor comment also states that the favorites receive the results either way, because that is the first question a caller passing false would ask.

A test should pin down the separation of the two jobs. For a URL result, a connection result and a station board result, a quiet listener should queue exactly one post task and show nothing, while one built with only a Context should queue the task and show one toast with the present text. One more case should check that a quiet listener still shows the message of a request error. It also remains to be checked whether any existing screen wants to switch to the quiet form; that is a decision for each caller and not part of this change.

@@ -3,6 +3,9 @@
  * FavoriteManager through Runnables run on BackgroundExecutor. URL results show when the relation
  * will be available; data results name the start, and for connections also the target. Errors show
  * their message. Progress, cancel and finish events are ignored.
+ *
+ * A listener can also be created to hand over loaded results without a toast. Errors are still
+ * reported then.
  */
 package de.talnolor.data.request.remote;
 
@@ -22,18 +25,39 @@
 public class ToastRequestListener implements RemoteRequestListener {
 
 	private final Context context;
+	/** Whether loaded results are announced with a toast. Does not affect errors. */
+	private final boolean announceResults;
 
+	/**
+	 * Creates a listener that shows a toast for loaded results as well as for errors.
+	 *
+	 * @param context the context used for the toasts and their texts
+	 */
 	public ToastRequestListener(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a listener that shows a toast for errors and, if wanted, for loaded results.
+	 * The favorites receive loaded results in either case.
+	 *
+	 * @param context the context used for the toasts and their texts
+	 * @param announceResults false to handle loaded results without a toast
+	 */
+	public ToastRequestListener(Context context, boolean announceResults) {
 		this.context = context;
+		this.announceResults = announceResults;
 	}
 
 	@Override
 	public void onUrlLoaded(UrlResult urlResult) {
 		// The favorites update is queued before the toast is built, so it does not depend on the
-		// toast succeeding.
+		// toast succeeding or on results being announced.
 		BackgroundExecutor.execute(new UrlResultPostTask(this, urlResult));
-		// The text is built from the current time and the time delivered with the result.
-		Toast.makeText(context, TextFormatter.formatRelationAvailability(context, new TalnolorDateTime(), urlResult.getTime(), false), Toast.LENGTH_SHORT).show();
+		if (announceResults) {
+			// The text is built from the current time and the time delivered with the result.
+			Toast.makeText(context, TextFormatter.formatRelationAvailability(context, new TalnolorDateTime(), urlResult.getTime(), false), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -42,6 +66,16 @@
 
 		BackgroundExecutor.execute(new DataResultPostTask(this, request, response));
 
+		if (announceResults) {
+			Toast.makeText(context, getDataLoadedMessage(request), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the text for a loaded data result. It names the start, and for connections also the
+	 * target.
+	 */
+	private String getDataLoadedMessage(RequestParams request) {
 		// getStartLocation is taken from the RequestParams type, so it serves both connection and
 		// station board requests.
 		String startName = request.getStartLocation().getName();
@@ -53,7 +87,7 @@
 			message = context.getString(R.string.haf_p2w_stationtable_downloaded, startName);
 		}
 
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		return message;
 	}
 
 	@Override
